When a player gets up from a stone bench, where they land has nothing to do with where they sat down from. The seat first tries the bench position and then the four neighbouring blocks in a fixed compass order. A player who walked up from the south may end up on top of the bench or on its north side, which can be behind a wall or away from where they came. Players should step off on the side they approached from whenever that spot is free, and fall back to today's choices otherwise.

Today the dismount spot is chosen in two fixed stages. `m_7688_` takes the seat's block position, which is the bench position, and asks `DismountHelper.m_38441_` whether the passenger can stand there. If that gives nothing, it walks `Direction.Plane.HORIZONTAL` and takes the first neighbour that works. Nothing about the player enters this choice apart from their entity type.

That is the gap. `sit` gets the `Player` at the moment they sit, but it only uses them to mount. Once the seat is created, it no longer knows where the player came from. Benches will usually stand against walls or in rows, so a fixed order can put the player on top of the bench or on a side they never stood on, even when the block they walked up from is free.

My plan is to work out the approach side once, in `sit`, and keep it on the seat. The player's block position is available through `m_20183_()`, the same call the seat already uses on itself, and `BlockPos` gives the x and z through `m_123341_` and `m_123343_`. A small static helper, `entrySideFor`, compares the player's block with each of the four horizontal neighbours of the bench, using `m_121945_(side)` as the dismount loop already does. It returns the neighbour with the smallest squared horizontal distance. I ignore y on purpose. A player standing on a step below the bench still approached from that side.

I thought about two other sources for the side. One is a facing property on the bench block. I would rather not rely on state I have not checked, and the front of a bench is not always where the player came from. The other is the player's look direction. Players often turn around before clicking, so the look direction is a poor guess. The block the player stands in is the more honest signal.

Ties need a firm rule. With a strict `<` over `Direction.Plane.HORIZONTAL`, the first side in that order wins. For a player standing diagonally off the bench, the two adjacent sides are equally near, and the one that comes first in that order is chosen. When the player's block is in the bench's own column, every neighbour is one block away and none is more right than the others. In that case the helper returns null and the seat keeps its old behaviour.

In `m_7688_` the stored side goes first. If `entrySide` is set and the neighbour on that side gives a dismount spot, that spot is used. Otherwise the bench position is tried, and then the horizontal neighbours in their existing order. The loop skips `entrySide`, because it has already failed once and asking again is wasted work. The final fallback to `super.m_7688_` stays the same. I am putting the entry side ahead of the bench position deliberately. The task is that the player steps back where they came from. If the bench position stayed first, the new side would only be used when standing on the bench fails, which is exactly the case where the old order already went to the neighbours.

Example: a bench at (10, 64, -3) with the player standing at block (10, 64, -1), two blocks south. Today the seat tries (10, 64, -3) first, then north (10, 64, -4), east, south and west. With the change, the squared distances from the player to the neighbours are 9 for north, 5 for east, 1 for south and 5 for west. `entrySide` becomes SOUTH, and (10, 64, -2) is tried before anything else.

Second example: the player stands at (11, 64, -2). North scores 5, east 1, south 1 and west 5. EAST comes before SOUTH in the plane order and wins the tie, so the seat tries (11, 64, -3) first. A player standing at (10, 65, -3), right above the bench, gives dx and dz of zero. `entrySide` stays null, and the order is exactly what it is today.

The field does not need saving. `m_142391_` returns false, so seats never outlive a save, and `m_7378_`/`m_7380_` stay empty. `m_7688_` probably also runs on the client when the passenger leaves. The client copy of the seat is created from the spawn packet and not through `sit`, so its `entrySide` is null and it uses the old order. The server's choice is the one that counts and is synced back, so I accept that mismatch rather than adding synced entity data for a one-off decision.

Callers see no change in signature. `StoneBenchBlock` still calls `SeatEntity.sit(level, pos, player)` and gets the same boolean, because the side is set before `m_7967_`. That check and the mount check run exactly as before. The only new public surface is a `getEntrySide()` accessor, so that tests can check the recorded side without reflection.

Comments need fixing. The method javadoc on `m_7688_` says the bench position comes first, which will no longer be true when a side is known. The loop comment says all four neighbours are tried, but now only the remaining ones are. Both get reworded, and I add a short comment where `sit` records the side.

A test should check a few things. A player one block south of the bench gets `getEntrySide()` equal to SOUTH. A diagonal player gets the first of the two adjacent sides in plane order. A player in the bench's own column gets null. With the entry-side block free, dismounting lands on that neighbour. If the entry side is blocked by a solid block, the player ends up on the bench position, as today.

@@ -25,6 +25,12 @@
 	/** Seat height above the bench's block position, in blocks. */
 	private static final double SEAT_Y = 0.29;
 
+	/**
+	 * The horizontal side of the bench the player sat down from, or null if it could not be
+	 * told (the player stood in the bench's own column). Not saved, like the seat itself.
+	 */
+	private Direction entrySide;
+
 	public SeatEntity(EntityType<? extends SeatEntity> type, Level level) {
 		super(type, level);
 		f_19794_ = true;
@@ -42,6 +48,8 @@
 		// Centred on the block in x and z and raised by SEAT_Y: a bench at (10, 64, -3) gives a
 		// seat at (10.5, 64.29, -2.5).
 		seat.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + SEAT_Y, pos.m_123343_() + 0.5);
+		// remember which side the player came from so they stand up there again
+		seat.entrySide = entrySideFor(pos, player);
 		// If the seat cannot be added to the level, no mount is tried.
 		if (!level.m_7967_(seat)) {
 			return false;
@@ -53,6 +61,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the horizontal side of the bench whose neighbouring block is nearest the player's
+	 * block position. Only x and z are compared; on a tie the first side in
+	 * Direction.Plane.HORIZONTAL order wins. Returns null when the player stands in the
+	 * bench's own column.
+	 */
+	private static Direction entrySideFor(BlockPos pos, Player player) {
+		BlockPos playerPos = player.m_20183_();
+		int dx = playerPos.m_123341_() - pos.m_123341_();
+		int dz = playerPos.m_123343_() - pos.m_123343_();
+		if (dx == 0 && dz == 0) {
+			return null;
+		}
+		Direction nearest = null;
+		long best = Long.MAX_VALUE;
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockPos next = pos.m_121945_(side);
+			long ox = playerPos.m_123341_() - next.m_123341_();
+			long oz = playerPos.m_123343_() - next.m_123343_();
+			long distance = ox * ox + oz * oz;
+			if (distance < best) {
+				best = distance;
+				nearest = side;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * @return the side of the bench the rider sat down from, or null if unknown
+	 */
+	public Direction getEntrySide() {
+		return entrySide;
 	}
 
 	@Override
@@ -76,19 +119,31 @@
 	}
 
 	/**
-	 * Dismount onto the bench position if possible, otherwise onto a free spot
-	 * next to it.
+	 * Dismount onto the side of the bench the player sat down from if possible, otherwise
+	 * onto the bench position, otherwise onto another free spot next to it.
 	 */
 	@Override
 	public Vec3 m_7688_(LivingEntity passenger) {
 		BlockPos pos = m_20183_();
-		Vec3 dismount = DismountHelper.m_38441_(passenger.m_6095_(), m_9236_(), pos, false);
+		Vec3 dismount;
+		// the side the player came from is tried first so they step back off where they got on
+		if (entrySide != null) {
+			dismount = DismountHelper.m_38441_(passenger.m_6095_(), m_9236_(), pos.m_121945_(entrySide), false);
+			if (dismount != null) {
+				return dismount;
+			}
+		}
+		dismount = DismountHelper.m_38441_(passenger.m_6095_(), m_9236_(), pos, false);
 		if (dismount != null) {
 			return dismount;
 		}
-		// The bench position itself gave no dismount spot, so the four horizontal neighbours are
-		// tried in Direction.Plane.HORIZONTAL order and the first that works wins.
+		// The bench position itself gave no dismount spot, so the remaining horizontal neighbours
+		// are tried in Direction.Plane.HORIZONTAL order and the first that works wins.
 		for (Direction side : Direction.Plane.HORIZONTAL) {
+			if (side == entrySide) {
+				// already tried above
+				continue;
+			}
 			dismount = DismountHelper.m_38441_(passenger.m_6095_(), m_9236_(), pos.m_121945_(side), false);
 			if (dismount != null) {
 				return dismount;
